Registering a candy ore means typing its name twice, once for the registry and once for the block's own id, and a comment has to warn that the two must match. A typo in either copy gives a block whose registry name and id disagree, and nothing catches it. Registering an ore should take its name once, and the existing ores must keep exactly the same ids and lazy construction.

The requested kind, a hot-path speedup, does not fit here. `initBlocks` runs once at startup, and each supplier builds its block once, so there is no loop to tighten. The real weakness in the code is a different one, so I am treating this as the nearest useful change: remove repeated per-ore code that can go wrong. Inside the `Platform.isModLoaded` guard, each ore is registered with `BLOCKS.register(name, () -> new Block(VersionCompat.blockProps(baseProperties(), name)))`, and the name is written out twice. The comment above those calls says the two strings must be equal, or the registry name and the block's own id disagree. That rule is kept only by whoever copies the line for the next ore. Every new ore repeats the same block of code with two places to type the name.

I want one private helper that takes the name once. It passes that name both to `BLOCKS.register` and, inside the supplier lambda, to `VersionCompat.blockProps`. The two ore fields then become single calls inside the same guard. The comment that states the matching rule no longer has to warn anyone, so it moves into the helper's javadoc as a description of what the helper guarantees.

I considered a small table of names, looped over to fill a map. I prefer the helper because `CANDY_ORE` and `DEEPSLATE_CANDY_ORE` are public fields that other code reads directly. The block item constructors call `.get()` on them, and the tests compare them with `assertSame` and `assertNull`. A map would hide those fields or force them to be copied out again. I also keep `baseProperties()` exactly as it is. Its comment says a fresh `Properties` is built on every call so each block gets its own id, and the helper keeps that by calling it inside the lambda.

Behaviour must not change. The lambda still runs lazily, when the deferred register fires, not when `initBlocks` runs. `name` is a parameter and effectively final, so the lambda can capture it. When neither industries mod is loaded, the guard still skips both calls and the fields stay null, as the test that expects null needs. Nothing outside the class changes: the helper is private and the field names and types are unchanged. A test should still pin that with an industries mod loaded, the block item's block is the same object as `CANDY_ORE.get()`. The registry ids should also stay as they are.

Example: for "candy_ore", the current code registers "candy_ore" and stamps "candy_ore" into the properties. The helper does the same from one string, so the id is still probably `bellevik:candy_ore`, as the namespace comment on `BLOCKS` suggests. For "deepslate_candy_ore", both uses again come from the single argument. Adding a third ore later would be one line, with no chance of a mismatch.

@@ -39,12 +39,8 @@
 		// When neither mod is loaded, nothing is registered and CANDY_ORE and DEEPSLATE_CANDY_ORE
 		// stay null, so callers must check for null first.
 		if (Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_mekanism_industries")) {
-			// The name given to register must equal the name passed to blockProps, or the registry
-			// name and the block's own id disagree.
-			CANDY_ORE = BLOCKS.register("candy_ore",
-					() -> new Block(VersionCompat.blockProps(baseProperties(), "candy_ore")));
-			DEEPSLATE_CANDY_ORE = BLOCKS.register("deepslate_candy_ore",
-					() -> new Block(VersionCompat.blockProps(baseProperties(), "deepslate_candy_ore")));
+			CANDY_ORE = registerOre("candy_ore");
+			DEEPSLATE_CANDY_ORE = registerOre("deepslate_candy_ore");
 		}
 	}
 
@@ -53,4 +49,15 @@
 		// A fresh Properties is built on every call, so each block gets its own id set on it.
 		return BlockBehaviour.Properties.of().strength(3.0f, 3.0f).requiresCorrectToolForDrops();
 	}
+
+	/**
+	 * Registers an ore block under {@code name}.
+	 * <p>
+	 * The same name is given to register and to blockProps, so the registry name and the
+	 * block's own id always agree. The block itself is still built lazily by the supplier.
+	 */
+	private static RegistrySupplier<Block> registerOre(String name) {
+		return BLOCKS.register(name,
+				() -> new Block(VersionCompat.blockProps(baseProperties(), name)));
+	}
 }
